The resend lock on the phone login screen is unreliable. Editing the number during the minute, or while a code is being requested, can switch the button back on, and when the minute ends it comes on even if the number is incomplete. Leaving the screen and reopening it forgets the wait and the code already sent.

The button should be usable only with a valid number, no request running and the minute over. Reopening the login screen within the minute should continue the countdown, with the number filled in and the received code still usable unless a login has already succeeded.

Three separate pieces of code decide whether the code button is on, and each knows only part of the answer. `canGetCode()` looks at the number and nothing else. The countdown's `onTick` turns the button off if it finds it on, and `onFinish` turns it on without looking at the number. `getCodeNum` turns it off at the start and back on if the request fails. Whichever ran last wins, and that is the root of the misbehaviour.

Take a user who requests a code for 13800000000 and, twenty seconds later, deletes the last digit and types it again. Under the present lines `canGetCode()` sees eleven digits, and if `ScreenUtils.isPhoneNumber` accepts them it sets the button on in the middle of the wait. The next tick notices and posts false, so there is a gap of up to about a second in which a tap gets through. With the new condition the remaining wait is about 40000 ms, which is greater than zero, so the result is false and there is no gap.

The same edit during a request is worse, because no ticks are running yet after a first tap. `getCodeNum` posts false, the user touches the number, `canGetCode()` says true, and the button stays on until the response arrives. A second tap would send a second code. This needs its own piece of state, since no countdown exists at that point; a boolean that is true between the call and either callback is enough.

The end of the countdown has the opposite fault. If the field holds 1380000000, ten digits, when the minute runs out, `onFinish` posts true and the button invites a request for a number that cannot work. The failure branch of `getCodeNum` does the same. Both should ask the one rule: for ten digits it gives false, and for a complete valid number with nothing pending it gives true, as today.

Then there is leaving the screen. The timer and the `validateId` from the response live only in this object. `LoginActivity` is built on `LoginVM`, so reopening the screen after it has been closed probably creates a new one, with an empty number and id. The user who stepped out to read the message then holds a code that the new object has no id for, and has to ask for another. The wait is forgotten too, so the button comes on as soon as the number is complete.

Restoring only the lock would make that worse: the user could neither use the code they received nor ask for a new one. So what has to outlive the object is the end of the wait together with the number and the id that came back for it. I keep them in a companion object, in memory. `Constants.codeNum`, which counts requests, is already shared state of that sort, so this fits the way the program works. I don't want to write them to `SharedPreferences`: a wait of one minute doesn't justify a new stored format, and losing it when the process dies only gives what happens today.

I store the end of the wait as a point on `SystemClock.elapsedRealtime()` instead of a running flag. That clock keeps counting while the device sleeps and does not jump when the user changes the time, and `CountDownTimer` measures by it too. A deadline also needs no cleaning up: once it has passed, the remaining time is zero or less and the lock is simply over. A flag would stay stuck if something cancelled the public `timer` before `onFinish` ran.

On creation the object computes what remains. If a code was sent at 0 s and the screen is reopened at 25 s, 35000 ms are left; it puts back the number and id and starts a countdown of that length, so the label resumes at about 35 instead of offering a fresh request. At 70 s the remainder is -10000 ms, nothing is restored and the screen opens as it does now. This block has to come after the LiveData fields it writes to, since Kotlin initialises a class from top to bottom, so I put it directly behind `timer`.

A `CountDownTimer` has its length fixed when it is built, so the one 60-second instance can't serve a shorter remainder. `timer` stays a public `var` of the same type, and starting a countdown cancels the current instance and puts a new one in its place. Code that reads `timer` when it needs it still gets the live one. The tick body stays as it is, including its check that turns the button off: `canGetCode` is a public field, so other code can still write to it, and the check costs nothing.

The order of the deadline and the timer matters for `onFinish`. The deadline is fixed before the timer starts, so the timer's own end can't fall before it, and when `onFinish` calls `canGetCode()` the remainder is already zero or less. The other way round, the rule could still see a few milliseconds left and leave the button off with nothing to wake it. `onFinish` runs on the thread that created the timer, which is the main thread here because the surrounding callbacks already assign `.value`, so setting the value directly is safe.

The number kept with the id has to be the one the request was made for. The field can change while the request is running, so `getCodeNum` reads it once at the start and uses that value both for the `CodeBody` and for what it remembers. Reading it again in the callback could pair an id with a number it was never issued for.

A successful login uses up the code. `saveDataLogin` therefore drops the remembered number and id, so that logging out within the same minute does not fill in a spent code. The lock itself stays, which is a visible difference: after such a logout the button waits out the rest of the minute, where a new screen would currently let the user ask at once. I think that is the right reading of a minute between codes. The lock also goes on applying whatever number is typed, as the ticks already enforce within one screen.

Reopening the screen several times could leave several old countdowns running towards fields nobody observes. They would stop by themselves within the minute, but cancelling in `onCleared` is tidier. One gap remains: if the screen closes while a request is still running, the new object does not know about it, and whether the old callback still fires depends on `asyncSubscribe`, which has to be checked. It also has to be checked that the login screen does not overwrite the restored number while setting itself up.

Tests should pin down the rule first: with a valid number, `canGetCode()` gives false during a request and during the wait, and true after it; with ten digits it gives false after `onFinish` and after a failed request. Then a second `LoginVM` created 25 seconds after a successful request should hold the same number and `validateId` and a locked button, one created after a minute should hold neither, and one created after a login within the minute should be locked but hold no restored number. The shared state carries over between cases, so each needs its own clock position.

@@ -2,7 +2,10 @@
  * Backs a phone-number login screen: data binding reads and writes the LiveData fields, and mClick
  * routes taps to mode toggles or other screens. A verification code is requested with getCodeNum,
  * which stores the returned validateId and starts a 60-second countdown that locks the resend
- * button. loginUser must therefore run after a successful getCodeNum in code mode, or use the MD5
+ * button. The end of the countdown and the code it belongs to outlive this object, so a login
+ * screen opened again within the minute goes on with the same countdown, number and validateId.
+ * loginUser must run after a successful getCodeNum, on this screen or on such an earlier one, in
+ * code mode, or use the MD5
  * of the password in password mode. A successful login saves the session, then either loads the
  * user profile and opens MainActivity, or sends first-time users to SetPassActivity.
  * getAgreementVer compares server agreement versions with the saved ones and raises the matching
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.dr.dsr.Constants
@@ -46,6 +50,28 @@
     //登录请求体
     private lateinit var codeBody: LoginUser
 
+    //验证码请求是否进行中
+    private var requestingCode = false
+
+    /**
+     * 已发送的验证码: the number it was requested for and the id the server returned.
+     */
+    private class SentCode(val phone: String, val validateId: String?)
+
+    /**
+     * Shared by all login screens of the process, so reopening the screen keeps the lock.
+     */
+    companion object {
+        //两次获取验证码的间隔
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // End of the resend lock on the SystemClock.elapsedRealtime clock; 0 means never locked.
+        private var resendUnlockAt = 0L
+
+        // The last code sent, or null once a login has succeeded.
+        private var sentCode: SentCode? = null
+    }
+
     /**
      * Loading is set synchronously with value, and results arrive through postValue in the
      * callbacks.
@@ -148,7 +174,41 @@
     /**
      * 倒计时
      */
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    var timer: CountDownTimer = createTimer(RESEND_INTERVAL)
+
+    // Continues a countdown begun on an earlier login screen. This block must stay below the
+    // LiveData fields it writes to.
+    init {
+        val remaining = resendRemaining()
+        if (remaining > 0) {
+            sentCode?.let {
+                phoneNum.value = it.phone
+                validateId.value = it.validateId
+            }
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余毫秒数, zero or less when the lock is over.
+     */
+    private fun resendRemaining(): Long = resendUnlockAt - SystemClock.elapsedRealtime()
+
+    /**
+     * 开启倒计时. A CountDownTimer has a fixed length, so each countdown gets its own instance.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        timer.cancel()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // Turns canGetCode off only when it is on, so each tick does not post a redundant value;
         // the label shows whole seconds, for example 59999 ms gives 59.
         override fun onTick(millisUntilFinished: Long) {
@@ -158,9 +218,9 @@
             getCodeTips.postValue("${millisUntilFinished / 1000}秒后可重发")
         }
 
-        // Re-enables the button only once the full 60 seconds have elapsed.
+        // The lock is over here, so only the number decides whether the button comes back on.
         override fun onFinish() {
-            canGetCode.postValue(true)
+            canGetCode()
             getCodeTips.postValue("重新获取验证码")
         }
     }
@@ -170,9 +230,13 @@
      *判断获取验证码的按钮是否可点击
      */
     fun canGetCode() {
-        // Both checks must pass; a 10-digit input fails the length test, so
+        // A running request or countdown keeps the button off whatever the number is. After that
+        // both number checks must pass; a 10-digit input fails the length test, so
         // ScreenUtils.isPhoneNumber is never reached.
-        canGetCode.value = phoneNum.value!!.length == 11 && ScreenUtils.isPhoneNumber(phoneNum.value)
+        canGetCode.value = !requestingCode
+                && resendRemaining() <= 0
+                && phoneNum.value!!.length == 11
+                && ScreenUtils.isPhoneNumber(phoneNum.value)
     }
 
     //获取协议信息
@@ -263,6 +327,9 @@
         // Writes the session both to the in-memory Constants and to SharedPreferences, so the two
         // copies match until later code changes one of them.
         Constants.imIsLoginOut = false
+        // The code is spent now, so a later login screen must not restore it; the resend lock
+        // itself stays until its time is up.
+        sentCode = null
         Constants.USER_ID = item.accountId
         Constants.MOBILE = phoneNum.value!!
         SharedPreferencesTools.saveString("phone", Constants.MOBILE)
@@ -278,11 +345,14 @@
      * 获取验证码
      */
     fun getCodeNum() {
-        // The button is disabled for the whole request; the error branch re-enables it, while on
-        // success the timer keeps it locked.
-        canGetCode.postValue(false)
+        // The number can be edited while the request runs, so the one it is made for is kept.
+        val phone = phoneNum.value!!
+        // The button is disabled for the whole request; the error branch checks the number again,
+        // while on success the countdown keeps it locked.
+        requestingCode = true
+        canGetCode()
         loadStatus.value = RequestState.loading("验证码获取中...")
-        val codeBody = CodeBody(phoneNum.value!!)
+        val codeBody = CodeBody(phone)
         asyncSubscribe(
             HttpManager.instance.chuYuApi.sendCode(codeBody),
             {
@@ -292,14 +362,20 @@
                 //判断是否获取验证码次数达到3次
                 if (Constants.codeNum >= 3) isRefresh.value = true
                 //开启倒计时 定时60秒
-                timer.start()
+                // The end of the lock is set before the timer starts, so it has passed by the
+                // time onFinish runs.
+                resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                sentCode = SentCode(phone, it.data)
+                requestingCode = false
+                startCountdown(RESEND_INTERVAL)
                 loadStatus.postValue(RequestState.success(it.data))
                 ToastUtils.showShort(it.info)
                 // The code-mode branch of loginUser sends this id with the entered code.
                 validateId.value = it.data
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
-                canGetCode.postValue(true)
+                requestingCode = false
+                canGetCode()
                 ToastUtils.showShort(it.message)
             })
     }
